The browsing tests check only a few sample taps. On the class screen only the 飲食 and 零售 pictures are tapped, so 服務 could open the wrong class or nothing at all without any test noticing. On the category screen only 餅店 is tapped. Among the shop rows, only one row per list is tapped, and its code is written into the test by hand. Going back to an earlier tab, or searching again after a search with no matches, is never exercised. The tests should cover every picture, every shop row, and these return paths, since users take them all.

Right now the class screen is tapped in two places. `browseByClassThenCategoryThenShopPage` taps 飲食 and expects classid "1". `picturesStayTappableWhileRefreshing...` taps 零售 and expects "2". The third caption, 服務, is read by `texts` but its picture is never tapped. On the category screen for classid "1", only 餅店 is tapped (offset -1). It gives cid "12", and that category's shop list page is the only one whose address is checked. If the 餐廳 picture carried the wrong id, or opened nothing, no test would catch it. The `tap` helper would simply never be asked for that caption.

Shop rows have the same problem. `tapShop` takes a row index and an expected code. Each test calls it once: row 0 of the 葡式餐廳 tab expecting "S1003", and row 1 of the search results expecting "S1005". In the search test the row codes are read through `column(shops, R.id.shop_code)` and compared to `List.of("S1004", "S1005")`, but only one of the two rows is actually tapped. The two 中式餐廳 rows are never tapped at all. So a list whose click handler looked up the wrong position could still pass whenever the one sampled row happened to line up.

The cause is that the helpers only work one caption or one row at a time. Each test therefore picks one sample. I want two small helpers that go over everything the screen shows. I think that is better than copying more single `tap` and `tapShop` calls with hard-coded values. Copied calls would still skip any caption or row the author forgot, and they would need new expected values, such as a classid for 服務, that nothing in the file currently establishes.

The first helper taps the picture for every caption in the group, in screen order. It reuses `texts` to get the captions and `tap` to do each click. It returns a `LinkedHashMap` from caption to the intent that was started, so tests can check both the order and the individual intents. If a picture opens nothing, `getNextStartedActivity` returns null. The helper turns that into an `AssertionError` that names the caption, matching the "no " + caption failure that `tap` already raises when a caption is missing. Because `tap` stops at the first matching TextView, two identical captions would both tap the first picture. The tests then compare the map's keys with the full caption list, so a duplicate caption would show up as a missing key.

The second helper reads the code column of a list, taps every row with `tapShop` using that row's own code, and returns the codes. The expected code for each row comes from the row itself, so the helper needs no fixture values and works for any list. For the category detail list I assume the rows probably use the same cell layout as the search rows, since both lists are found by `R.id.fragment_shop_list` and both are read through `R.id.shop_cell_name`. The first run of the tests will confirm it. `tapShop` already asserts that the started activity is `ShopDetailWeb` and that the "shopcode" extra matches, and it consumes the started intent. Tapping several rows in a row therefore never sees a stale intent.

With the first helper, a new class-screen test taps all three pictures. It checks that each intent targets `CategoryActivity` and that the three classids are non-null and distinct. It keeps the two known values ("1" for 飲食, "2" for 零售) and checks that the screen still shows the same three captions in six children afterwards. I deliberately do not invent a value for 服務. Distinctness is the property the code can justify: each picture must lead to its own class.

A new category-screen test taps both pictures of classid "1". It expects cid "11" for 餐廳. That is probably the right id, because the detail tests open 餐廳 with cid "11". It also expects "12" for 餅店, as elsewhere. Then it builds a `CategoryShopList` from each intent. Today `browseByClass...` compares the full address for 餅店. For the new loop I check the page name "categoryshoplist" and the fragment "lan=cn&cid=<cid>&catname=<caption>". That keeps the test tied to the same layout without writing out another full address. As an example: with the current lines, nothing taps the 餐廳 picture at all. With the new test, the intent for 餐廳 must carry cid "11", and the page must contain "lan=cn&cid=11&catname=餐廳".

In `categoryDetailShowsTypesAsTabsAndTheirShops`, before switching tabs I tap every row of the first type. The two codes must be distinct and must not include "S1003", which belongs to the second type. After the switch I keep the existing `tapShop(detail, shops, 0, "S1003")`, and I also require that tapping every row yields exactly `List.of("S1003")`. Then I tap the first tab again. The list must return to 好味茶餐廳 and 金龍酒家, the tab colours must go back to SELECTED and white, and tapping every row must give the same codes as before. Switching back and forth between tabs is not tested today. The quick-tap test ends on tab 0, but it starts from tab 0, and its colours are never checked.

The quick-tap test gains two checks. After the rapid taps settle, tapping every row must give two distinct codes without "S1003". This shows the rows are not only named right but also open the right shops, rather than rows left over from the second tab. For the beauty category, the existing test ends once the empty second type has emptied the list. I then tap the first tab again and wait for its single shop to reappear. That shows an empty result does not leave the list stuck empty.

In the search test I keep the existing `tapShop(search, shops, 1, "S1005")`. I add a check that tapping every row yields `List.of("S1004", "S1005")`, so the first row is exercised as well. At the end, after the no-data message has hidden itself, I search for "餅" again. The two shops must come back in the same order with the same codes, and the message must stay invisible. Today the test stops at the empty state, so recovery from a search with no matches is not checked.

Waits stay with `TestSupport.waitFor`, as everywhere else in the file, because the rows arrive asynchronously. For the tab switch back I wait on the exact list of names rather than a size. Both tabs in cid "11" are non-empty, and a size of 2 alone could still show the old rows during the switch.

The existing `tap`, `tapShop`, `texts` and `column` keep their signatures and behaviour. The FavoriteTest call to `BrowseTest.tapShop` with a row index and "S1008" is therefore unaffected. The new helpers are package-level static like the others, so other test classes could use them too. The file needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment should also say that the helpers can now tap every caption and every row, since it currently describes tapping only a view next to a single caption.

No existing assertion is dropped or weakened. Every change either adds a test or adds checks after the existing ones, so the current expectations still hold exactly as written.

@@ -5,7 +5,8 @@
  * from that group, lay lists out so that their rows exist, and tap a view next to a caption.
  * Intents returned by the shadows are then fed into the next activity, so each test follows the
  * path a user takes. Waits go through TestSupport because the screen contents arrive from the
- * server asynchronously.
+ * server asynchronously. Besides single taps, the helpers can tap every caption's picture of a
+ * group and every row of a list, so that no picture or row is left to a hand-picked sample.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mo.gov.consumer.cc_certifiedshop.CSWA.CategoryShopList;
@@ -94,6 +99,17 @@
         assertEquals(shopCode, next.getStringExtra("shopcode"));
     }
 
+    /** Taps every row of the list in turn, checks each opens the shop whose code the row shows, and returns the codes. */
+    static List<String> tapEveryShop(Activity activity, AbsListView list) {
+        // The expected code comes from the row itself, so a click that looks up the wrong position
+        // opens another row's shop and fails here.
+        List<String> codes = column(list, R.id.shop_code);
+        for (int row = 0; row < codes.size(); row++) {
+            tapShop(activity, list, row, codes.get(row));
+        }
+        return codes;
+    }
+
     /** Taps the picture drawn after the caption (class screen) or before it (category screen). */
     static Intent tap(Activity activity, ViewGroup group, String caption, int offset) {
         // An offset of 1 taps the view after the caption, and -1 the view before it. A caption at
@@ -109,6 +125,22 @@
         throw new AssertionError("no " + caption);
     }
 
+    /** Taps the picture of every caption in the group, in screen order, and returns what each opened. */
+    static Map<String, Intent> tapAll(Activity activity, ViewGroup group, int offset) {
+        // Keyed by caption in the order shown; a caption drawn twice would appear once, so callers
+        // comparing the keys with the captions notice it.
+        Map<String, Intent> out = new LinkedHashMap<>();
+        for (String caption : texts(group)) {
+            Intent next = tap(activity, group, caption, offset);
+            // A picture that opens nothing fails by its caption instead of a later null.
+            if (next == null) {
+                throw new AssertionError("nothing opened for " + caption);
+            }
+            out.put(caption, next);
+        }
+        return out;
+    }
+
     /** Refreshes, taps the caption's picture before that answer comes, refreshes again, and lets both answers come. */
     private static Intent tapWhileRefreshing(Activity activity, ViewGroup group, String caption, int offset) {
         activity.findViewById(R.id.btn_refresh).performClick();
@@ -138,6 +170,49 @@
         TestSupport.waitFor(() -> catView.getChildCount() == 4);
         assertEquals("12", tapWhileRefreshing(cats, catView, "餅店", -1).getStringExtra("cid"));
         assertEquals(List.of("餐廳", "餅店"), texts(catView));
+    }
+
+    @Test
+    public void everyClassPictureOpensItsOwnCategoryScreen() {
+        ClassActivity classes = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        ViewGroup classView = classes.findViewById(R.id.cat_view);
+        TestSupport.waitFor(() -> classView.getChildCount() == 6);
+        Map<String, Intent> opened = tapAll(classes, classView, 1);
+        assertEquals(List.of("飲食", "零售", "服務"), new ArrayList<>(opened.keySet()));
+        Set<String> ids = new HashSet<>();
+        for (Intent next : opened.values()) {
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("classid"));
+        }
+        // Each picture carries its own class id, so no two pictures lead to the same class.
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
+        assertEquals("1", opened.get("飲食").getStringExtra("classid"));
+        assertEquals("2", opened.get("零售").getStringExtra("classid"));
+        // Tapping only opens the next screen; the class screen keeps its captions and pictures.
+        assertEquals(List.of("飲食", "零售", "服務"), texts(classView));
+        assertEquals(6, classView.getChildCount());
+    }
+
+    @Test
+    public void everyCategoryPictureOpensItsShopListPage() {
+        Intent toCats = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("classid", "1");
+        CategoryActivity cats = Robolectric.buildActivity(CategoryActivity.class, toCats).setup().get();
+        ViewGroup catView = cats.findViewById(R.id.cat_view);
+        TestSupport.waitFor(() -> catView.getChildCount() == 4);
+        Map<String, Intent> opened = tapAll(cats, catView, -1);
+        assertEquals(List.of("餐廳", "餅店"), new ArrayList<>(opened.keySet()));
+        assertEquals("11", opened.get("餐廳").getStringExtra("cid"));
+        assertEquals("12", opened.get("餅店").getStringExtra("cid"));
+        for (Map.Entry<String, Intent> entry : opened.entrySet()) {
+            Intent toList = entry.getValue();
+            assertEquals(CategoryShopList.class.getName(), toList.getComponent().getClassName());
+            CategoryShopList list = Robolectric.buildActivity(CategoryShopList.class, toList).setup().get();
+            // Each page is loaded with its own category id and its own caption as the name.
+            String url = TestSupport.lastUrl(list.main);
+            assertTrue(url.contains("categoryshoplist"));
+            assertTrue(url.contains("lan=cn&cid=" + toList.getStringExtra("cid") + "&catname=" + entry.getKey()));
+        }
     }
 
     @Test
@@ -216,6 +291,10 @@
         assertEquals(List.of("好味茶餐廳", "金龍酒家"), column(shops, R.id.shop_cell_name));
         // The first type is selected when the screen opens, and its shops are the ones listed.
         assertEquals(List.of(SELECTED, Color.WHITE), tabColours(tabs));
+        // Every row of the first type opens its own shop, and none of them is the second type's.
+        List<String> firstCodes = tapEveryShop(detail, shops);
+        assertEquals(2, new HashSet<>(firstCodes).size());
+        assertFalse(firstCodes.contains("S1003"));
 
         tabs.getChildAt(1).findViewById(R.id.type_select_btn).performClick();
         // Waits until the list shows just the second type's single shop, so the old rows have been
@@ -223,6 +302,14 @@
         TestSupport.waitFor(() -> column(shops, R.id.shop_cell_name).equals(List.of("海灣葡國餐")));
         assertEquals(List.of(Color.WHITE, SELECTED), tabColours(tabs));
         tapShop(detail, shops, 0, "S1003");
+        assertEquals(List.of("S1003"), tapEveryShop(detail, shops));
+
+        // Going back to the first tab brings back its shops and selection, and the rows open the
+        // same shops as before the switch.
+        tabs.getChildAt(0).findViewById(R.id.type_select_btn).performClick();
+        TestSupport.waitFor(() -> column(shops, R.id.shop_cell_name).equals(List.of("好味茶餐廳", "金龍酒家")));
+        assertEquals(List.of(SELECTED, Color.WHITE), tabColours(tabs));
+        assertEquals(firstCodes, tapEveryShop(detail, shops));
     }
 
     /**
@@ -258,11 +345,18 @@
         // The list holds the last tapped type's two shops once, not rows from the earlier tab or
         // duplicates.
         assertEquals(List.of("好味茶餐廳", "金龍酒家"), column(shops, R.id.shop_cell_name));
+        // The rows also open the last type's shops, not the second type's shop.
+        List<String> codes = tapEveryShop(restaurants, shops);
+        assertEquals(2, new HashSet<>(codes).size());
+        assertFalse(codes.contains("S1003"));
 
         CategoryDetailActivity beauty = detail("31", 1);
         tapTab(beauty, 1);
         // A type with no shops leaves the list empty instead of keeping the previous type's rows.
         TestSupport.waitFor(() -> column(beauty.findViewById(R.id.fragment_shop_list), R.id.shop_cell_name).isEmpty());
+        // Going back to the first type after an empty one shows its shop again.
+        tapTab(beauty, 0);
+        TestSupport.waitFor(() -> column(beauty.findViewById(R.id.fragment_shop_list), R.id.shop_cell_name).size() == 1);
     }
 
     @Test
@@ -283,6 +377,8 @@
         // Each row also carries the shop code, which the tap below hands on to the shop page.
         assertEquals(List.of("S1004", "S1005"), column(shops, R.id.shop_code));
         tapShop(search, shops, 1, "S1005");
+        // Every row opens the shop whose code it shows, the first one included.
+        assertEquals(List.of("S1004", "S1005"), tapEveryShop(search, shops));
 
         View message = search.findViewById(R.id.favor_msg_block);
         input.setText("zzz");
@@ -296,6 +392,15 @@
         // that time.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // Searching again after a search without matches lists the matches again, and the no-data
+        // message stays hidden.
+        input.setText("餅");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> column(shops, R.id.shop_cell_name).size() == 2);
+        assertEquals(List.of("杏香餅家", "甜心西餅"), column(shops, R.id.shop_cell_name));
+        assertEquals(List.of("S1004", "S1005"), tapEveryShop(search, shops));
+        assertEquals(View.INVISIBLE, message.getVisibility());
     }
 
     /** A shop list starts one image queue for all its rows. */
